The helpers that share a single image to WeChat, QQ, Qzone and Sina each spell out the same steps. Four of them build an image from a file and use that file again as its thumbnail, and all five repeat the same send sequence. A fix to either step has to be made several times, and it is easy to miss one. Please have each step described in one place, so that each method shows only what is particular to it. Signatures, platforms, thumbnails, compression and callbacks must stay exactly as they are for callers.

The five image helpers all do one small job: wrap a source in a UMImage, then hand it to a ShareAction bound to one platform. shareWeixinImage, shareWeixinScaledImage, shareQqImage and shareQzoneImage start from a File and give the image a thumbnail built from that same File. shareSinaImageUrl starts from a URL string and sets no thumbnail. After that, all five run the same chain of setPlatform, withMedia, setCallback and share, and only the SHARE_MEDIA constant varies.

Nothing is broken today, but the repetition hides what matters. shareQqImage and shareQzoneImage are identical apart from the platform, and a reader has to compare them statement by statement to be sure. The existing comments do some of that work by hand: one says the QQ version has the same shape as the WeChat one, another says compression is the only difference from shareWeixinImage. I would rather have the code say this itself.

There are two separate repeated ideas here, so I want two private methods and not one. createFileImage takes a File and returns a UMImage whose thumbnail comes from the same File. shareImageTo takes a platform, a finished UMImage and the listener, and runs the chain. Each public helper then becomes a combination of the two, with its own peculiarity left visible in its own body.

The obvious alternative is one method taking the platform, the file and the listener and doing everything. It suits the plain WeChat, QQ and Qzone cases, but the scaled one needs to set compressStyle between building and sending, so the method would need a compression argument that most callers leave blank. The Sina helper would not fit at all, because its source is a String and it must not gain a thumbnail. Splitting at the finished image avoids both problems.

Take shareQqImage with a File for /tmp/a.png and a listener cb. At present it builds an image from /tmp/a.png, sets a second image from /tmp/a.png as the thumbnail, and shares to SHARE_MEDIA.QQ with cb. With the new code, createFileImage produces that same pair and shareImageTo receives SHARE_MEDIA.QQ, the image and cb, so the calls reaching the share library are the same and come in the same order. shareWeixinImage and shareQzoneImage behave alike, with WEIXIN and QZONE as the platform.

For shareWeixinScaledImage with the same file, the image currently gets its thumbnail first and then has compressStyle set to UMImage.CompressStyle.SCALE before it is sent to WEIXIN. That order survives: createFileImage returns the image with its thumbnail, the method sets SCALE on it, and only then does shareImageTo run. The plain WeChat helper still never touches compressStyle, so the difference between the two remains, and it is now the only thing that sets their bodies apart.

The Sina helper deserves some care, because folding it in too eagerly would change what it sends. Given a string such as "pic.png", it builds a UMImage from that string with no thumbnail, and it should go on doing so. I therefore leave its construction alone and share only the sending step. The comment explaining how it differs from its neighbours stays accurate, since the file-based helpers still set a thumbnail, just through createFileImage.

On edge cases, I add no checks. A null listener goes to setCallback today and still does, and a null File still reaches the UMImage constructor that takes a File, because the parameter of createFileImage is declared as File. The context for both images remains the application context, and the ShareAction is still built on the activity itself. It is tempting to simplify that distinction while I am here, but it would alter what the library receives, so it stays.

Public names, parameter types and return types do not move, so anything calling these helpers compiles as before. The share service goes through share2, which has no part in this. SharePopup constructs a ShareHelper and probably calls some of the single-image methods; it needs no adjustment either way. Both new methods are private, so the class offers nothing new to the outside, and all the types involved are already in use in these bodies, so no import is needed.

A test that pins this down would replace the share library with a recording double and check, for each of the five helpers, the platform, the source of the image, the presence or absence of a thumbnail, and the listener passed along. The two assertions I care about most are that the Sina image carries no thumbnail, and that SCALE is set by the scaled WeChat helper and by none of the others. Those are the details a careless merge of these methods would lose. It should also confirm that share is called exactly once per helper.

@@ -71,28 +71,14 @@
 
     //// Begin 微信分享
     public void shareWeixinImage(File uri, UMShareListener listener) {
-
-        UMImage image = new UMImage(activity.getApplicationContext(), uri);//资源文件
-        // The same file serves as both the full image and its thumbnail.
-        image.setThumb(new UMImage(activity.getApplicationContext(), uri));
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(listener)
-                .share();
-
+        shareImageTo(SHARE_MEDIA.WEIXIN, createFileImage(uri), listener);
     }
 
     public void shareWeixinScaledImage(File uri, UMShareListener listener) {
-
-        UMImage image = new UMImage(activity.getApplicationContext(), uri);//资源文件
-        image.setThumb(new UMImage(activity.getApplicationContext(), uri));
+        UMImage image = createFileImage(uri);
         // This compression style is the only difference from shareWeixinImage.
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(listener)
-                .share();
-
+        shareImageTo(SHARE_MEDIA.WEIXIN, image, listener);
     }
 
 
@@ -141,10 +127,7 @@
 
         // Unlike the other image helpers, this one takes a URL string and sets no thumbnail.
         final UMImage image = new UMImage(activity.getApplicationContext(), url);//资源文件
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(image)
-                .setCallback(listener)
-                .share();
+        shareImageTo(SHARE_MEDIA.SINA, image, listener);
     }
 
     public void shareSinaWeb(String url, String largeImageUrl, String title, String content, UMShareListener listener){
@@ -176,13 +159,7 @@
 
     //// Begin QQ分享
     public void shareQqImage(File uri, UMShareListener listener) {
-        // Same image-plus-own-thumbnail shape as shareWeixinImage, sent to QQ.
-        UMImage image = new UMImage(activity.getApplicationContext(), uri);//资源文件
-        image.setThumb(new UMImage(activity.getApplicationContext(), uri));
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
-                .setCallback(listener)
-                .share();
+        shareImageTo(SHARE_MEDIA.QQ, createFileImage(uri), listener);
     }
 
     public void shareQqWeb(String url, String largeImageUrl, String title, String content, UMShareListener listener){
@@ -201,13 +178,7 @@
     //// Begin QQ空间
 
     public void shareQzoneImage(File uri, UMShareListener listener) {
-
-        UMImage image = new UMImage(activity.getApplicationContext(), uri);//资源文件
-        image.setThumb(new UMImage(activity.getApplicationContext(), uri));
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(image)
-                .setCallback(listener)
-                .share();
+        shareImageTo(SHARE_MEDIA.QZONE, createFileImage(uri), listener);
     }
 
     ///   End QQ空间
@@ -403,6 +374,27 @@
     }
 
     /**
+     * Builds an image from a local file, with the same file serving as its own thumbnail.
+     */
+    @NonNull
+    private UMImage createFileImage(File file) {
+        UMImage image = new UMImage(activity.getApplicationContext(), file);//资源文件
+        image.setThumb(new UMImage(activity.getApplicationContext(), file));
+        return image;
+    }
+
+    /**
+     * Sends one finished image to the given platform with the caller's callback; thumbnail and
+     * compression are set on the image before it gets here.
+     */
+    private void shareImageTo(SHARE_MEDIA platform, UMImage image, UMShareListener listener) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * 检测是否安装了微信客户端
      *
      * @param context 上下文
